The time picker can still hand back a moment earlier than the earliest allowed slot. With day index 0 selected, its hour and minute are meant never to fall before the slot twenty minutes after now (or after the start time). Three ways get past that rule: returning to the first day when the hour is already at the earliest hour, scrolling the hour down onto the earliest hour, and having the hour snapped back while the minute stays early. In each case the order page can submit a time that is already too soon. Every path should end at or after the earliest moment.

The picker works out one earliest moment in initDateTimePicker. That moment is twenty minutes after the later of now and bTime. Its hour and minute are kept in two final locals, `hour` and `mins`. The three anonymous listeners capture those locals, and each one enforces its own part of the rule. The rule itself is simple. While `wv_day` sits on index 0, the pair of hour and minute must not come before (hour, mins). On any later day every hour and minute is allowed.

None of the three listeners checks the whole pair, and each misses a case. The day listener moves the hour up only when it is strictly below `hour`, and it checks the minute only inside that branch. Its own comment admits that a minimum hour with an early minute is left alone. The hours listener snaps an hour below `hour` back to `hour`, but it never looks at the minute. It also ignores the case where the new hour equals `hour` and the minute is too early. Apart from the day listener's branch, the minutes listener is the only one that compares the minute, and it runs only when the minute wheel itself moves.

Take an earliest moment of 14:25. Suppose the user is on day 1 at 14:10 and scrolls back to day 0. The day listener sees 14, which is not below 14, so nothing happens. getTime then returns day 0 at 14:10, fifteen minutes before the earliest slot. Now suppose the user is on day 0 at 16:10 and scrolls the hour to 13. The hours listener snaps it to 14 and leaves the minute at 10, which gives 14:10 again. Scrolling the hour from 16 straight to 14 also passes, because 14 is not below 14. Each time, both order screens read getTime and keep that string as selectDate.

The cause is that the rule is split across three partial checks instead of being written once. My fix puts the whole check in one private method that takes the day index, hour and minute as they stand after the change. The method returns at once unless the day is 0. If the hour is below the earliest hour, it sets the hour wheel to the earliest hour and treats that as the current hour from then on. Then, if the hour equals the earliest hour and the minute is below the earliest minute, it sets the minute wheel to the earliest minute. Raising the hour first and then testing the minute against the hour as it ends up covers both the "already at the earliest hour" case and the "just snapped back" case.

Each listener becomes a single call. It passes its own newValue for the wheel that changed and reads the other two wheels with getCurrentItem. That matches what the listeners do today. The day listener already tests newValue, and the hours and minutes listeners already use newValue for their own wheel and read the day wheel. I keep newValue for the wheel that moved so the check never depends on whether the wheel has updated its current item before it notifies.

Sharing the method means the earliest hour and minute can no longer be captured locals. I turn them into two private int fields, `earliestHour` and `earliestMin`, and initDateTimePicker assigns them where it now declares `hour` and `mins`. The initial setCurrentItem calls on the hour and minute wheels switch to the fields too. The comment above that computation still holds, since 14:05 still gives 14 and 25. The file header says the three listeners share the earliest hour and minute and push the wheels back up on the first day. I reword it to say they run one shared check, hour first and then minute, because that is now exactly what happens. The day listener's comment describing the gap goes away along with the gap.

I also considered leaving the three listeners in place and patching each one: adding a minute check inside the hours listener, and widening the day listener's condition to `<=`. That would work, but it keeps three copies of the same comparison that can drift apart, and that split is exactly what leaves the gaps today. One method that states the rule in full is easier to reason about, and every path that can change the selection goes through it.

The setCurrentItem calls inside the method probably fire the changing listeners again, as they already do today. That re-entry has to end, and it does. The method only ever raises a value to its earliest bound. A nested call therefore either finds nothing to raise, or it raises the minute once, after which the minutes listener finds the pair valid. Once the outer call resumes after setting the hour, its local minute may be stale. At worst it sets the minute wheel to the value it already holds, which is harmless and probably causes no extra notification.

Now the same examples under the new method. Day 1 at 14:10, back to day 0: the hour equals 14 and 10 is below 25, so the minute moves to 25 and getTime returns 14:25. Day 0 at 16:10, hour scrolled to 13: the hour snaps to 14, and since 14 equals the earliest hour and 10 is below 25, the minute moves to 25. Day 0 at 14:40, hour scrolled to 15: nothing changes, because only the earliest hour limits the minute. Any change while on day 1 or later returns straight away, as before.

A few edge cases need a thought. When the added twenty minutes cross midnight, day index 0 is already the next calendar day and the earliest moment is something like 00:10. The method then raises nothing except minutes below 10 at hour 0, which is correct. The hour and minute wheels are cyclic, so scrolling past 23 onto 0 on day 0 snaps back to the earliest hour, and now the minute is checked as well. `eTime` is still not used to cap the latest day. That is a separate matter and outside this change.

The output format of getTime does not change. The date text, the unpadded hour and the zero-padded minute come out as before, so the substring taken after the first space by both order screens still works. The only difference a caller sees is that the returned time on day 0 is never earlier than the earliest slot. A test should fix an earliest moment of 14:25 and check the cases above: day 1 at 14:10 returned to day 0, day 0 at 16:10 scrolled to hour 13, day 0 at 16:10 scrolled to hour 14, and day 0 at 14:40 scrolled to hour 15. It should also check that day 1 accepts 03:05 unchanged.

@@ -2,8 +2,9 @@
  * Builds a day/hour/minute picker from three wheels inside a given view and reads the choice back
  * as a string. initDateTimePicker must run before getTime, because it looks up the wheels and
  * builds the day list. The earliest selectable moment is twenty minutes after the later of now and
- * the start time. All three change listeners share that earliest hour and minute, and they push
- * the hour and minute wheels back up when the first day is selected.
+ * the start time. All three change listeners run one shared check against that earliest hour and
+ * minute: while the first day is selected, any choice before it is pushed up to it, hour first and
+ * then minute.
  */
 package com.hs.travel.view.dialog;
 
@@ -34,6 +35,9 @@
 	private List<MyDay> mList;
 	private long bTime;
 	private long eTime;
+	// Earliest hour and minute allowed while day index 0 is selected; set by initDateTimePicker.
+	private int earliestHour;
+	private int earliestMin;
 	public int screenheight;
 
 	public MTimePicker(Context context, View view,long btime,long etime) {
@@ -60,8 +64,8 @@
 		times = calendars.getTimeInMillis();
 		// Hour and minute twenty minutes after the start time become the lowest values allowed while
 		// day index 0 is selected; 14:05 gives hour 14 and minute 25.
-		final int hour = calendars.get(Calendar.HOUR_OF_DAY);
-		final int mins = calendars.get(Calendar.MINUTE);
+		earliestHour = calendars.get(Calendar.HOUR_OF_DAY);
+		earliestMin = calendars.get(Calendar.MINUTE);
 
 		mList = new ArrayList<>();
 		// Builds 16 entries, offsets 0 through 15 days. text keeps the year-month-day form that
@@ -93,60 +97,57 @@
 		wv_hours.setViewAdapter(new NumericWheelAdapter(mContext, 0, 23));
 		wv_hours.setCyclic(true);
 		wv_hours.setVisibleItems(7);
-		wv_hours.setCurrentItem(hour);
+		wv_hours.setCurrentItem(earliestHour);
 
 		// 添加"分钟"
 		wv_mins.setViewAdapter(new NumericWheelAdapter(mContext, 0, 59));
 		wv_mins.setCyclic(true);
 		wv_mins.setVisibleItems(7);
 
-		wv_mins.setCurrentItem(mins);
+		wv_mins.setCurrentItem(earliestMin);
 
+		// Each listener passes its own wheel's new value and reads the other two wheels, so the
+		// shared check always sees the choice as it stands after the change.
 		OnWheelChangedListener dayListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Acts only when returning to the first day. The minute is raised only when the
-				// hour was also too early, so a minimum hour paired with an early minute is left
-				// as it is here.
-				if((newValue) == 0) {
-					if(wv_hours.getCurrentItem() < hour) {
-						wv_hours.setCurrentItem(hour);
-						if(wv_mins.getCurrentItem() < mins) {
-							wv_mins.setCurrentItem(mins);
-						}
-					}
-				}
+				keepAfterEarliest(newValue, wv_hours.getCurrentItem(), wv_mins.getCurrentItem());
 			}
 		};
 		OnWheelChangedListener hoursListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if(wv_day.getCurrentItem() == 0) {
-					// On the first day, hours below the earliest hour snap back; later days accept
-					// any hour.
-					if(newValue < hour) {
-						wv_hours.setCurrentItem(hour);
-					}
-				}
+				keepAfterEarliest(wv_day.getCurrentItem(), newValue, wv_mins.getCurrentItem());
 			}
 		};
 		OnWheelChangedListener minsListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if(wv_day.getCurrentItem() == 0) {
-					// Minutes are limited only at the earliest hour; any later hour on the first
-					// day accepts every minute.
-					if(wv_hours.getCurrentItem() == hour) {
-						if(newValue < mins) {
-							wv_mins.setCurrentItem(mins);
-						}
-					}
-				}
+				keepAfterEarliest(wv_day.getCurrentItem(), wv_hours.getCurrentItem(), newValue);
 			}
 		};
 		wv_day.addChangingListener(dayListener);
 		wv_hours.addChangingListener(hoursListener);
 		wv_mins.addChangingListener(minsListener);
+	}
+
+	/**
+	 * While day index 0 is selected, pushes a choice that lies before the earliest selectable
+	 * moment up to it. The hour is raised first; the minute is then checked against the earliest
+	 * minute whenever the hour ends up at the earliest hour, whether it was already there or was
+	 * just snapped back. Later days accept any hour and minute.
+	 */
+	private void keepAfterEarliest(int day, int curHour, int curMin) {
+		if(day != 0) {
+			return;
+		}
+		if(curHour < earliestHour) {
+			wv_hours.setCurrentItem(earliestHour);
+			curHour = earliestHour;
+		}
+		if(curHour == earliestHour && curMin < earliestMin) {
+			wv_mins.setCurrentItem(earliestMin);
+		}
 	}
 
 	public String getTime() {
